The grade letter for the device level (C, B, A, S, or "UnKnown") only exists inside the launch analytics event that setMaxTextureSize sends. Debug screens, remote-setting code and other reports cannot get the same label without copying that ordinal-to-letter mapping. Make the stored device level's grade letter available to callers. The launch event must keep reporting exactly the same "lv:" text.

At the end of setMaxTextureSize, the code reads the stored device level back with getDeviceLevel().ordinal() and turns it into a letter. A switch appends "C", "B", "A" or "S" to the string "lv:" for ordinals 1 to 4, and "UnKnown" for any other ordinal. The result goes to AnalyticsTracker.logEvent("app", "launch", "start", params). The letter is built only in that spot and is tied to the analytics prefix. Other code that works with the device level has no way to ask for it. The debug model, for example, already prints the max texture size from this class, and the remote-setting helper reads getDeviceLevel().code. Any of them wanting the grade letter would have to copy the switch and keep the copies in step.

I want the mapping in one public instance method, next to getDeviceLevel, that returns just the letter for the stored level. setMaxTextureSize then builds its parameter as "lv:" plus that result. I considered adding a field or method on CameraConfig.CameraOptions itself. That enum lives elsewhere, and the letter scheme here is keyed on ordinals in the way this class already uses them, so it belongs here. Adding a second overload that takes an ordinal would widen the surface for no current need. The method reads the level from preferences each time, just as getDeviceLevel does, so it always reflects what is stored.

The order of reading matters. In setMaxTextureSize the new level is written with apply() before the label is computed, and the existing comment notes that the level is read back from preferences. Calling the new method at the same point keeps that: when the size changed, the label reflects the level just stored. Otherwise it reflects the earlier stored level. The existing comment stays accurate. I move the ordinal-mapping comment onto the new method, reworded so it describes a return value rather than what gets logged.

Take an example where the stored level's ordinal is 3. Today the event carries "lv:A". Afterwards getDeviceLevelLabel() returns "A" and the event still carries "lv:A". Now take a level whose ordinal is 0 or 5. Today the event says "lv:UnKnown", and afterwards the method returns "UnKnown", with the event unchanged. Whatever options value the default stored 0 maps to through fromLevel, it is labelled exactly as before, because the same ordinal switch is used. The spelling "UnKnown" stays as it is, since analytics dashboards probably match on it.

No caller changes. Every existing method keeps its name and behaviour, and setMaxTextureSize writes the same keys and sends the same event. A test should store each level value, then check that getDeviceLevelLabel returns the expected letter for ordinals 1 to 4 and "UnKnown" otherwise. A second test should check that the launch event parameter after setMaxTextureSize equals "lv:" followed by that label, both when the size changes and when it does not.

@@ -51,26 +51,7 @@
         }
         // The level is read back from preferences, so it is the value just stored when the size
         // changed, or the earlier stored level (0 by default) otherwise.
-        int level = getDeviceLevel().ordinal();
-        String params = "lv:";
-        // Ordinals 1 to 4 map to C, B, A and S; any other ordinal logs "lv:UnKnown".
-        switch (level) {
-            case 1  :
-                params += "C";
-                break;
-            case 2  :
-                params += "B";
-                break;
-            case 3  :
-                params += "A";
-                break;
-            case 4  :
-                params += "S";
-                break;
-            default:
-                params += "UnKnown";
-                break;
-        }
+        String params = "lv:" + getDeviceLevelLabel();
         AnalyticsTracker.logEvent("app", "launch", "start", params);
     }
 
@@ -100,6 +81,22 @@
         return CameraConfig.CameraOptions.fromLevel(preferences.getInt("PREF_NEW_KEY_DEVICE_LEVEL", 0));
     }
 
+    public String getDeviceLevelLabel() {
+        // Ordinals 1 to 4 of the stored level map to C, B, A and S; any other ordinal gives "UnKnown".
+        switch (getDeviceLevel().ordinal()) {
+            case 1  :
+                return "C";
+            case 2  :
+                return "B";
+            case 3  :
+                return "A";
+            case 4  :
+                return "S";
+            default:
+                return "UnKnown";
+        }
+    }
+
     public void setUsingImageReader(boolean value)
     {
         Editor editor = SodaApplication.getAppContext().getSharedPreferences("deviceInfo_pref", Context.MODE_PRIVATE).edit();
